The application only tells the vivo SDK about privacy consent at start-up, and only when the "agreed" flag is already stored. A player who accepts the privacy policy during the first session gets no onPrivacyAgreed call and no dynamic shortcuts until the app is restarted. Nothing in the application stores the agreement either. The game needs one entry point, `onUserAgreedPrivacy()`, to call when the player agrees. It should remember the consent for later launches and run the same SDK setup right away. That setup must happen at most once per process, even if start-up already did it.

At present `onCreate` reads the `agreed` boolean from the `sh_quick` preferences through `agreed()`. When it is true, it calls `VivoUnionSDK.onPrivacyAgreed(this)` and then `VivoUnionSDK.setDynamicShortcuts` with a callback that logs the status. When it is false, nothing privacy-related happens, and there is no other path in the class that reaches those two SDK calls. The miss-order handler is registered either way, and that part is not affected by consent.

The gap is the first launch. On a fresh install the key is missing, so `agreed()` returns false and the block is skipped. If the player accepts the policy in that session, the application has no way to hear about it. The SDK stays uninformed and shortcuts are not set until the next cold start. That only works at all if something else wrote `agreed = true` into `sh_quick`, and nothing in this class does.

I want a public method on the application that the game's consent dialog can call. The game already has the application instance and can cast it, as the Robolectric test does. The method writes `agreed = true` into the same preferences file and key that `agreed()` reads, so the next `onCreate` takes the existing start-up path. It then performs the SDK setup immediately.

To avoid two copies of the setup, I move the `onPrivacyAgreed` and `setDynamicShortcuts` calls out of `onCreate` into one private helper. Both `onCreate` and the new method call it. The helper takes a short label naming its caller and uses it in the shortcut status log, in place of the hard-coded "(onCreate)". On the start-up path the label is "onCreate", so that log line reads exactly as it does today.

I also considered making the new method simply re-run `onCreate`, or leaving the caller to invoke the SDK itself. Re-running `onCreate` would register the miss-order handler a second time, and `super.onCreate()` in `BaseApplication` should not run twice. Pushing the SDK calls onto the game would spread vendor-specific setup outside the one class meant to own it.

Once both paths share the helper, it can be reached twice in one process. A player might tap "agree" again, or the game might call the method even though consent was already stored at start-up. I guard the helper with a `privacyInitialized` field and make it `synchronized`. The consent callback may come from a thread other than the one running `onCreate`. The first call sets the flag and does the work. Later calls log a skip and return.

The flag lives in memory only, which is what I want. A new process starts with it false, and `onCreate` reads the stored preference as before. The preference file name and key keep their current values. I lift them into `PREFS_NAME` and `KEY_AGREED` so the read and the write cannot drift apart. Saved data from earlier versions keeps working unchanged. I use `apply()` instead of `commit()` so the consent tap does not block on disk. The setup that follows does not depend on the write having finished.

Example one: a fresh install where `sh_quick` has no `agreed` entry. Today `onCreate` skips privacy setup, and a later consent in the same session changes nothing, so the SDK is never told during that run. With the new code `onCreate` still skips. When the game calls `onUserAgreedPrivacy()`, the preference becomes true and `onPrivacyAgreed` plus `setDynamicShortcuts` run once. The status line is logged with "(onUserAgreedPrivacy)". On the next launch `onCreate` does the setup itself.

Example two: `agreed` is already true at start-up. Today `onCreate` calls both SDK methods. With the new code it calls them through the helper, which sets the flag. If the game then calls `onUserAgreedPrivacy()` anyway, the preference is rewritten as true (a no-op in effect) and the helper logs that privacy is already initialized, without calling the SDK a second time.

The comment above the `if (agreed())` block says setup happens at start-up "only" when consent is stored. That stops being the whole story, so I reword it to mention the runtime path. The comment in `agreed()` about a missing key counting as not agreed stays true. `checkOrder` and the private single-order `reportOrderComplete` are unrelated to this need, so I leave them untouched.

The existing test gets the application from Robolectric and calls `onCreate()`. That still compiles and, with no stored consent, still does only the miss-order registration. Robolectric probably also runs `onCreate` once during setup. If a test stored consent first, the explicit second `onCreate` would now skip the SDK calls instead of repeating them, which is the intended at-most-once behaviour. New tests should pin down three things. Calling `onUserAgreedPrivacy()` leaves `sh_quick`/`agreed` true. A subsequent `onCreate` in a fresh application takes the agreed path. Calling the method twice runs the SDK setup only once, which could be observed through the skip log or a shadowed SDK if one is available.

@@ -16,24 +16,22 @@
 
 public class QiSuApplication extends BaseApplication {
     public String logPrex = "[VivoSdkApplication]";
+    private static final String PREFS_NAME = "sh_quick";
+    private static final String KEY_AGREED = "agreed";
+    // Whether onPrivacyAgreed and the dynamic shortcuts have already been set up in this process.
+    private boolean privacyInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // hint: 当存在隐私时需要判断是否已经同意隐私政策
         Log.i("SHLog", logPrex + "(onCreate) invoked");
-        // onPrivacyAgreed and the dynamic shortcuts are set up at start-up only when consent has
-        // been stored.
+        // onPrivacyAgreed and the dynamic shortcuts are set up at start-up when consent has been
+        // stored; otherwise they are set up once the user agrees (see onUserAgreedPrivacy).
         if (agreed()) {
             // hint: 当用户已经同意隐私协议时，在application.onCreate时需要调用
             Log.i("SHLog", logPrex + "(onCreate) 用户已经同意隐私正常，需要调用 vivo onPrivacyAgreed api");
-            VivoUnionSDK.onPrivacyAgreed(this);
-            // 设置动态快捷方式
-            VivoUnionSDK.setDynamicShortcuts(this, true, new DynamicShortcutsCallback() {
-                @Override
-                public void onDynamicShortcutsStatus(int status) {
-                    Log.i("SHLog", logPrex + "(onCreate) setDynamicShortcuts status: " + status);
-                }
-            });
+            initAfterPrivacyAgreed("onCreate");
         }
         // 注册漏单处理
         VivoUnionSDK.registerMissOrderEventHandler(this, new MissOrderEventHandler() {
@@ -52,8 +50,40 @@
      */
     private boolean agreed() {
         // A missing sh_quick/agreed key counts as not agreed.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("sh_quick", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("agreed", false);
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 用户在运行时同意隐私政策后调用：保存同意状态，并完成 vivo 隐私相关初始化
+     */
+    public void onUserAgreedPrivacy() {
+        Log.i("SHLog", logPrex + "(onUserAgreedPrivacy) invoked");
+        // Stored so that the next start-up initialises in onCreate as well.
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+        initAfterPrivacyAgreed("onUserAgreedPrivacy");
+    }
+
+    /**
+     * 调用 vivo onPrivacyAgreed 并设置动态快捷方式，每个进程只执行一次
+     */
+    private synchronized void initAfterPrivacyAgreed(final String from) {
+        if (privacyInitialized) {
+            Log.i("SHLog", logPrex + "(" + from + ") privacy already initialized, skip");
+            return;
+        }
+        privacyInitialized = true;
+        VivoUnionSDK.onPrivacyAgreed(this);
+        // 设置动态快捷方式
+        VivoUnionSDK.setDynamicShortcuts(this, true, new DynamicShortcutsCallback() {
+            @Override
+            public void onDynamicShortcutsStatus(int status) {
+                Log.i("SHLog", logPrex + "(" + from + ") setDynamicShortcuts status: " + status);
+            }
+        });
     }
 
     @Override
